On the sign-in home screen, the background that marks the current tab appears and disappears in a single step when the selection changes. While the user drags between pages the tab strip does not react at all, and then the mark jumps to the other tab. As this background is the only sign of selection, the jump looks rough. The mark should fade from the tab being left to the tab being entered in step with the swipe, and fade smoothly after a tap too. At rest, the selected tab should have the full background and the other tabs none.

The selection mark today is all or nothing. onSelected puts R.drawable.bg_signhome_tabbg on ll_bg, onDeselected clears it with a resource id of 0, and there is no state in between. The two callbacks that carry swipe progress, onEnter and onLeave, have empty bodies, so the strip receives enterPercent and leavePercent and throws them away. The class comment says that the container background is the only mark of selection, which is why the jump is so easy to notice: nothing else on the strip softens it.

The natural source for a fade is therefore already there. An entering tab should show its background at the strength of enterPercent, and a leaving tab at one minus leavePercent. I want to keep using the same drawable on the same container, so that a settled strip looks as it does now, and vary only the opacity of that drawable. Fading ll_bg as a whole would be shorter, but a view's alpha also applies to whatever the container holds, and the tab's content must not become transparent along with its mark.

Returning an indicator from getIndicator is the other route the class suggests. An indicator is one shape that the navigator draws for the whole strip, whereas the present design styles each tab's own container. Switching would mean reproducing the drawable and its bounds in another view. I leave getIndicator returning null and stay with the container background.

Driving everything from the two progress callbacks alone is tempting, but it relies on the activity forwarding scroll events to the strip as well as selection events. SignHomeActivity builds this adapter with itself and its tabs; it probably binds the pager completely, but that still has to be checked. If only selection were forwarded, a purely progress-driven mark might never appear. So onSelected and onDeselected must still be able to bring the mark to its final state by themselves.

Setting the final state at once in onSelected would bring back a smaller form of the same fault. Selection is normally announced when the finger lifts or right after a tap, before the page has finished moving. The mark would go to full strength and the next progress event would pull it back down, which shows as a flash. Instead, onSelected and onDeselected start a short fade of 200 milliseconds from the current strength to the target, and any progress event stops that fade and takes over. With progress events the mark follows the page; without them the fade completes unaided.

A tap that skips over a tab needs one more rule. Going from the first tab to the third, the navigator probably sends no enter progress for the third tab until the page passes the middle one, and by then the fade started by onSelected may be well advanced. If onEnter simply assigned its percentage, the mark would drop from strong to faint and climb again. So entering may only raise the strength and leaving may only lower it. In an ordinary swipe this costs nothing, because enterPercent grows while a tab comes in and leavePercent grows while it goes out. If the user reverses direction, the other callback takes over from the strength already reached.

This state belongs to one tab, so I put it in a small nested class, TabHighlight, created in getTitleView from that tab's ll_bg. It holds the container, the current strength and the running animator, if any. The listener methods then become one call each. Keeping two loose variables captured by the anonymous listener would not work well, as captured locals cannot be reassigned, and the arithmetic would be spread over four callbacks.

Take a swipe from the first tab to the second, with progress at 0.4. Under the present lines the first tab still has its background at full opacity and the second has none, since neither empty callback does anything. Under the new ones the second tab gets the larger of 0 and 0.4, which is an alpha of 102 out of 255, and the first gets the smaller of 1 and 0.6, which is 153. At progress 1 the second tab is at 255 and the first has its background cleared, the same resting picture that onSelected and onDeselected produce today.

Now take the finger lifting at 0.6. At present the second tab goes from nothing to the full background in that instant. With the change, onSelected starts a fade from 0.6 towards 1, and if the next event reports 0.65, the fade stops and the alpha becomes 166. The mark keeps climbing without a step in either direction.

Some drawable details matter. Several tabs load the same resource, and drawables from one resource can share state, so the background has to be mutated before its alpha changes; otherwise one tab's fade could show up in another. At strength zero I clear the background and do not leave it in place at alpha 0, because a background can contribute padding and a minimum size. An idle tab thus still ends up without one after deselection. The drawable is set again when the strength rises from zero, and in between only its alpha changes.

Repeated calls have to be harmless as well. Selecting a tab that is already at full strength starts no animator, and deselecting one already at zero just clears the background again. When the strip is first laid out, the navigator probably reports full progress together with the selection, in which case the initial mark appears at once; if it does not, the mark fades in briefly. If the system has animations turned off, the animator finishes immediately with the target value.

Tests should call the listener on inflated tabs. They should pin down that enter progress of 0.4 gives alpha 102 on that tab alone, that full leave progress removes the background, that a selection without any progress ends at alpha 255, and that low enter progress after a finished selection does not weaken the mark. The class comment also has to change, since it currently describes the mark as simply set and cleared.

@@ -1,12 +1,13 @@
 /*
  * Tab-strip adapter for the sign-in home screen. The number of tabs comes from items, but the tabs
  * show no text: the first tab gets one image and every later tab another. Clicking a tab moves the
- * activity's view pager to it. The selected tab gets a background drawable on its container, and a
- * deselected one has it cleared. No indicator is returned, so the container background is the only
- * mark of selection.
+ * activity's view pager to it. The selected tab gets a background drawable on its container, which
+ * fades in and out with the swipe between two pages; a tab at rest that is not selected has none.
+ * No indicator is returned, so the container background is the only mark of selection.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_sign_head_tab, null);
         ImageView iv_bg = view.findViewById(R.id.iv_bg);
         LinearLayout ll_bg = view.findViewById(R.id.ll_bg);
+        // One highlight per tab, so only this tab's own container is restyled below.
+        final TabHighlight highlight = new TabHighlight(ll_bg);
         // The image is picked by position alone, so with three items the tabs at positions 1 and 2
         // look the same.
         if(position == 0){
@@ -71,27 +74,22 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-
-                // A resource id of 0 removes the container's background.
-                ll_bg.setBackgroundResource(0);
+                highlight.settle(0f);
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
-                // ll_bg is captured from this tab's own inflated view, so only that tab's
-                // container is restyled.
-                ll_bg.setBackgroundResource(R.drawable.bg_signhome_tabbg);
-
+                highlight.settle(1f);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                highlight.leave(leavePercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                highlight.enter(enterPercent);
             }
         });
 
@@ -103,4 +101,69 @@
         // Returning null means the navigator draws no indicator line for this strip.
         return null;
     }
+
+    /**
+     * Background of one tab's container, shown at a strength from 0 (none) to 1 (opaque).
+     */
+    private static class TabHighlight {
+        private static final long SETTLE_MILLIS = 200;
+
+        private final LinearLayout container;
+        private float strength = 0f;
+        private ValueAnimator settling;
+
+        TabHighlight(LinearLayout container) {
+            this.container = container;
+        }
+
+        // Entering only raises the strength and leaving only lowers it, so late progress never
+        // pulls back a fade that settle() has already advanced.
+        void enter(float percent) {
+            stopSettling();
+            show(Math.max(strength, percent));
+        }
+
+        void leave(float percent) {
+            stopSettling();
+            show(Math.min(strength, 1f - percent));
+        }
+
+        // Fades to the target unless swipe progress arrives first and takes over.
+        void settle(float target) {
+            stopSettling();
+            if (strength == target) {
+                show(target);
+                return;
+            }
+            settling = ValueAnimator.ofFloat(strength, target).setDuration(SETTLE_MILLIS);
+            settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    show((Float) animation.getAnimatedValue());
+                }
+            });
+            settling.start();
+        }
+
+        private void stopSettling() {
+            if (settling != null) {
+                settling.cancel();
+                settling = null;
+            }
+        }
+
+        private void show(float value) {
+            if (value <= 0f) {
+                // A resource id of 0 removes the container's background.
+                container.setBackgroundResource(0);
+            } else {
+                if (strength <= 0f) {
+                    container.setBackgroundResource(R.drawable.bg_signhome_tabbg);
+                }
+                // mutate() keeps this alpha away from the other tabs using the same resource.
+                container.getBackground().mutate().setAlpha(Math.round(value * 255));
+            }
+            strength = value;
+        }
+    }
 }
